The road event viewer shows a row for every attribute, even when there is no text to put in it. An empty or whitespace-only string attribute, or an enum attribute whose selected id has no entry in its map, appears as a name with nothing beside it, which looks like a loading fault. Such attributes should get no row, just as a blank comment is already hidden. All other rows must stay as they are.

The presenter turns every element of roadEvent.attributes into a RoadEventViewerItem and hands the whole list to renderRoadEventAttributes. Nothing checks whether the resulting text is readable. Two branches of the conversion can produce blank text: StringAttribute passes its value through as it is, and EnumAttribute uses map[valueId].orEmpty(), so an id without an entry silently becomes an empty string. The user then sees a label with no value. The comment just below is treated differently, because its section is shown only when roadEvent.comment.isNotBlank().

I want the same rule for attributes, applied to the final text rather than to particular attribute kinds. Checking the text covers the empty string, the whitespace-only string and the unresolved enum id with one condition. It also covers an enum entry whose label is itself blank. For that I need the text separately from the row, so the when expression moves into its own private function, toDisplayText. The presenter filters on that text before mapping. Making toRoadEventViewerItem return null for blank text would be an alternative, but it is internal, so other code in the module may call it and rely on a non-null row. I keep its signature and its result, and leave the decision about what to show to the presenter. The cost is that the text is computed twice for each displayed attribute, which is negligible for short formatting work like this.

Take an event with a StringAttribute named "Note" holding "  " and an EnumAttribute named "Surface" with valueId 7, whose map only has an entry for 1. Today both become rows, with the values "  " and "". With the filter in place neither reaches the view. If the same enum has valueId 1 mapped to "Asphalt", the row still appears with "Asphalt". A BooleanAttribute holding false still gives "Нет", because the check looks at the text and not at the underlying value. Likewise a NumberAttribute of zero with a fractionLength of 2 still gives "0.00".

Filtering keeps the order of the remaining attributes, and row ids still come from remoteId, so a dropped attribute does not shift the ids of the others. A string with text and surrounding spaces is not trimmed; it is displayed exactly as before. If every attribute is blank, the view receives an empty list. It probably copes with that already, since an event without attributes gives the same list today. The opening comment says that each attribute becomes a row, so it has to state the new condition.

A test should attach a view to an event that mixes an empty string, a whitespace-only string, an unmapped enum id, a false boolean and an ordinary string. It should expect rows only for the last two, in their original order. The existing viewer test builds this presenter over a repository of road events, so such a case should fit there. I still have to check that none of its current expectations includes a row with a blank value.

@@ -1,7 +1,7 @@
 /*
  * Loads the viewed road event once on first attach and renders the progress state and the event's
- * fields from the state. Each attribute becomes a name and value row: the value's kind decides how
- * it is turned into text.
+ * fields from the state. Each attribute whose text is not blank becomes a name and value row: the
+ * value's kind decides how it is turned into text.
  */
 package ru.zenrenix.www.map.roadeventviewer.presentation
 
@@ -35,7 +35,10 @@
             if (roadEvent != null) {
                 viewState.renderRoadEventType(roadEvent.type)
                 viewState.renderRoadEventDate(roadEvent.startTime)
-                viewState.renderRoadEventAttributes(roadEvent.attributes.map { it.toRoadEventViewerItem() })
+                // An attribute whose text is blank gets no row, since its name alone tells nothing.
+                viewState.renderRoadEventAttributes(
+                    roadEvent.attributes.filter { it.toDisplayText().isNotBlank() }.map { it.toRoadEventViewerItem() }
+                )
                 // A blank comment such as "  " hides the comment section. The raw comment is still
                 // passed on.
                 viewState.renderRoadEventCommentVisibility(roadEvent.comment.isNotBlank())
@@ -52,16 +55,17 @@
 private val attributeDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yy")
 private val attributeDateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm dd.MM.yy")
 
-internal fun Attribute.toRoadEventViewerItem(): RoadEventViewerItem {
-    val value = when (this) {
-        is Attribute.StringAttribute -> value
-        is Attribute.NumberAttribute -> value.toBigDecimal().setScale(fractionLength, java.math.RoundingMode.HALF_UP).toPlainString()
-        is Attribute.EnumAttribute -> map[valueId].orEmpty()
-        is Attribute.NumberListAttribute -> value.toString()
-        is Attribute.DateAttribute -> value.format(attributeDateFormatter)
-        is Attribute.DateTimeAttribute -> value.format(attributeDateTimeFormatter)
-        is Attribute.BooleanAttribute -> if (value) "Да" else "Нет"
-    }
+internal fun Attribute.toRoadEventViewerItem(): RoadEventViewerItem =
     // The row id comes from the attribute's remoteId.
-    return RoadEventViewerItem(id = remoteId.toLong(), name = name, value = value)
+    RoadEventViewerItem(id = remoteId.toLong(), name = name, value = toDisplayText())
+
+/** The text is blank for a blank string and for an enum id that has no entry in the map. */
+private fun Attribute.toDisplayText(): String = when (this) {
+    is Attribute.StringAttribute -> value
+    is Attribute.NumberAttribute -> value.toBigDecimal().setScale(fractionLength, java.math.RoundingMode.HALF_UP).toPlainString()
+    is Attribute.EnumAttribute -> map[valueId].orEmpty()
+    is Attribute.NumberListAttribute -> value.toString()
+    is Attribute.DateAttribute -> value.format(attributeDateFormatter)
+    is Attribute.DateTimeAttribute -> value.format(attributeDateTimeFormatter)
+    is Attribute.BooleanAttribute -> if (value) "Да" else "Нет"
 }
